The feedback box accepts text of any length, so a user can type or paste a very long message. Nothing stops it, and nothing tells them it may be too long. The box should hold at most 500 characters. When typing or pasting would go past that, the extra text should be cut off and the user should see a short toast explaining the limit, so they are not left wondering why their text stopped.

Right now `initViews` only looks up `contentEdit`, `phoneEdit` and `submitButton` and attaches `FeedbackSubmitListener`. It never limits `contentEdit`. `submitFeedback` only checks that the content is non-empty before it puts it into `FeedBack.setAdvice` and sends it. So the length of the advice text is bounded only by what the user is willing to type or paste.

I want the limit enforced where the text enters the field, not only at submit. A check in `submitFeedback` would let someone compose a long message and then reject all of it, which is the worst moment to learn about a limit. `InputFilter.LengthFilter` already does the truncation, and it also applies to text set programmatically, so the field can never hold more than the limit. A plain `LengthFilter` truncates silently, though. A user pasting a long paragraph would just see it chopped. So I subclass it inline and override `filter`. It calls `super.filter`, and when the result is non-null it shows a toast through the existing `showToast`. `LengthFilter` returns null exactly when the input is kept unchanged, and a shortened sequence or an empty string when it cuts. That makes "non-null" the right signal for "something was dropped". The limit is a `private static final int MAX_CONTENT_LENGTH = 500` declared just above `initViews`, so the number and the toast text stay in step. That needs imports of `android.text.InputFilter` and `android.text.Spanned`.

Two examples. The field holds 498 characters and the user pastes 10 more at the end. Today all 10 go in, giving 508. With the filter, keep is 500 − 498 = 2, so only the first 2 pasted characters are inserted, the field ends at 500, and the toast "反馈内容最多500字~" appears. With the field at 500 and a single key typed, keep is 0. The filter returns an empty string, nothing is inserted and the toast shows again. Deleting text never triggers it, because the source is empty and keep is always above zero, so `super.filter` returns null.

Edge cases: `setFilters` replaces the whole filter array. If the layout declares a `maxLength` on the content field, that would be overridden; I still have to check the XML, though probably none is set, given the unlimited behaviour. An input method that recommits composing text can call `filter` more than once per keystroke at the limit, which could queue a couple of short toasts. That is acceptable for a rare situation. The filter only fires while the view is live, so `getActivity()` inside `showToast` is attached at that point. `submitFeedback`, the phone field and the request sent through `DataService` are unchanged, and callers constructing the fragment see no difference.

A test should set the content field to exactly 500 characters and confirm that one more typed character is rejected with the toast. It should confirm that a paste crossing the limit keeps only the characters that fit. It should also confirm that ordinary input below 500 produces no toast.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,25 @@
 		return rootView;
 	}
 
+	// Longest feedback text the content box accepts; typing or pasting past it is cut off.
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private void initViews(View view) {
 		contentEdit = (EditText) view.findViewById(R.id.feedback_ed_content);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// A non-null result means the input was cut to fit, so tell the user why.
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字~");
+				}
+				return result;
+			}
+		} });
 		phoneEdit = (EditText) view.findViewById(R.id.feedback_ed_phonenum);
 		submitButton = (Button) view.findViewById(R.id.feedback_btn_confirm);
 
